The parser tests check the line and column of a syntax error in exactly one spot: an error on the second line of a two-line statement. Nothing pins down that columns on the first line count from the very start of the text, that the column restarts on the third line and after a blank line, or that a parser reused after an error measures positions in the next text from scratch. A regression in any of these would point users at the wrong place. The suite needs a compact way to state an expected error and a handful of cases that cover these situations.

The one error test today calls parser().parse on "SELECT a,\n  b FORM t" inside a try. It calls fail() right after the parse and, in the catch, asserts that the exception is a QueryError with the message "FROM expected, but t found", line 2 and column 10. The comment explains the count: columns start at 1, they include the two leading spaces, and FORM is read as an alias of b. So the error lands on the t after it.

That is one point on a two-dimensional grid. It shows that a newline advances the line and that the column on line 2 starts again at 1. It does not show that line 1 is counted from the first character of the whole text, which is where an off-by-one in the initial column would hide. It does not show that the reset happens on every newline rather than only the first. It does not show that a blank line, two newlines in a row, advances the line twice. Nor does it say anything about a parser that is reused. The first test already reuses one parser for many parse and generateSql calls, so reuse is a normal way to drive this class. If a line or column counter survived from one parse into the next, every error after the first would be reported at a shifted position.

Writing each of these cases as its own try/fail/catch block would copy the same six lines again and again. It would also copy the subtle point in the existing comment, that fail() throws an AssertionError, which the catch of Exception does not swallow. So I want one private helper, assertSyntaxError, that takes a parser, the SQL text, the expected message, the line and the column. It parses and catches Exception. It then asserts the QueryError type, the message, getLineNumber and getColumnNumber, and returns. If parse returns normally, the helper calls fail with a message that names the text, so a case that wrongly parses says which one it was. Placing fail after the try block rather than inside it keeps the same guarantee as before: the catch never sees the assertion.

The helper takes the parser as an argument instead of calling parser() itself. The fresh-parser cases pass parser() directly, and the reuse case passes the same instance twice. I considered a second overload without the parser argument. That would be the only difference, so one signature is enough.

The existing test keeps its name and its exact expectation. Its body shrinks to one call with "SELECT a,\n  b FORM t", the same message, 2 and 10, and its comment about counting columns moves above that call. The comment about fail() and AssertionError moves to the helper's Javadoc, where it still holds.

For the first-line case I use "SELECT a, b FORM t". Counting from S as column 1, the comma sits at 9, b at 11, FORM spans 13 to 16 and the t at 18. FORM is again taken as an alias of b, so the same "FROM expected, but t found" message applies, at line 1 and column 18. Under the present lines this text is never parsed by any test. With the new test, a column that started at 0 or 2 on the first line would fail.

For the reset on every line I use "SELECT a,\n b,\n c FORM t". The error is on the third line, " c FORM t", where the space is column 1, c is 2, FORM runs from 4 to 7 and t is 9. That gives line 3 and column 9. A second text, "SELECT a,\n\n  b FORM t", has a blank middle line, and the third line is the same as line 2 of the original case. That gives line 3 and column 10, which ties the two-newline case directly to the known one. A third text, "\nSELECT a, b FORM t", starts with a newline before any token, so whitespace skipping must still count it. That gives line 2 and column 18. All three keep the identical failure point, a select list followed by FORM and a name. The message stays the one the current test already proves, and only the position varies.

The reuse case builds one parser. It first expects the original two-line error at 2 and 10, then the one-line text at 1 and 18 on the same instance. If line state carried over, the second report would be line 2 or worse. After the errors it parses "SELECT a, b FROM t" and expects generateSql to give "SELECT A,B FROM T". That is the same canonical shape as the start of the first query in the existing table, "SELECT A,B AS X,T.C FROM T", minus the alias and the qualified column. So a failed parse must not leave the parser unable to read good text.

I deliberately keep every new case on the FROM-expected error. Other statements or other mistakes would need message texts the present tests do not establish, and guessing them would turn a position test into a message test. Tabs and carriage returns are also left out. How they count toward a column is a choice the parser makes, and nothing here settles it, so pinning it now would be inventing behaviour rather than protecting it.

The class Javadoc describes how queries and statements are compared and that each test builds its own parser through parser(). It gets one sentence saying syntax errors are checked through assertSyntaxError for message, line and column. The existing sentence about parser() stays true, because the reuse test still obtains its parser from parser() and then reuses it, as the first test does.

Nothing in the main code or in the other tests changes. No existing assertion is loosened: the original error case asserts the same four facts through the helper. The only imports used are assertEquals, assertTrue and fail, which are already imported. fail(String) is the same static import's overload.

@@ -3,6 +3,8 @@
  * canonical upper-case SQL. Queries are compared as regenerated text. Other statements are
  * compared through shape, a compact rendering of the tree's tags, values and arguments. Every test
  * builds its own parser through parser(), which fixes a dialect so the results are repeatable.
+ * Syntax errors are checked through assertSyntaxError, which requires a QueryError with the given
+ * message, line and column.
  */
 package com.borland.datastore.sql;
 
@@ -65,6 +67,24 @@
         return text.toString();
     }
 
+    /**
+     * Parses text that must fail and checks the QueryError it raises. fail() throws an
+     * AssertionError, which is not an Exception, so a parse that wrongly succeeds is not swallowed
+     * by the catch; it is called after the try so that it names the text that parsed.
+     */
+    private static void assertSyntaxError(QueryParser parser, String sql, String message, int line, int column) {
+        try {
+            parser.parse(sql);
+        } catch (Exception e) {
+            assertTrue(e instanceof QueryError);
+            assertEquals(message, e.getMessage());
+            assertEquals(line, ((QueryError) e).getLineNumber());
+            assertEquals(column, ((QueryError) e).getColumnNumber());
+            return;
+        }
+        fail("parse succeeded: " + sql);
+    }
+
     @Test
     public void everyKindOfStatementParsesAndQueriesComeBackAsSql() {
         QueryParser parser = parser();
@@ -110,19 +130,24 @@
 
     @Test
     public void aSyntaxErrorReportsItsLineAndColumn() {
-        try {
-            parser().parse("SELECT a,\n  b FORM t");
-            // fail() throws an AssertionError, which is not an Exception, so a parse that wrongly
-            // succeeds is not swallowed by the catch below.
-            fail();
-        } catch (Exception e) {
-            assertTrue(e instanceof QueryError);
-            assertEquals("FROM expected, but t found", e.getMessage());
-            assertEquals(2, ((QueryError) e).getLineNumber());
-            // Columns count from 1 and include the leading spaces, so the t after FORM is at
-            // column 10; FORM is taken as an alias of b.
-            assertEquals(10, ((QueryError) e).getColumnNumber());
-        }
+        // Columns count from 1 and include the leading spaces, so the t after FORM is at column
+        // 10; FORM is taken as an alias of b.
+        assertSyntaxError(parser(), "SELECT a,\n  b FORM t", "FROM expected, but t found", 2, 10);
+    }
+
+    @Test
+    public void aSyntaxErrorOnTheFirstLineCountsColumnsFromTheStartOfTheText() {
+        // S is column 1, so the t after FORM is column 18.
+        assertSyntaxError(parser(), "SELECT a, b FORM t", "FROM expected, but t found", 1, 18);
+    }
+
+    @Test
+    public void theColumnRestartsOnEveryLineAndBlankLinesAreCounted() {
+        // Each newline starts the column again at 1, so only the line holding the error decides
+        // its column, and a blank line or a newline before the first word still adds a line.
+        assertSyntaxError(parser(), "SELECT a,\n b,\n c FORM t", "FROM expected, but t found", 3, 9);
+        assertSyntaxError(parser(), "SELECT a,\n\n  b FORM t", "FROM expected, but t found", 3, 10);
+        assertSyntaxError(parser(), "\nSELECT a, b FORM t", "FROM expected, but t found", 2, 18);
     }
 
     @Test
@@ -135,4 +160,14 @@
         // are upper-cased.
         assertEquals("SELECT A AS \"x y\" FROM T", parser.generateSql(parser.parse("SELECT a AS \"x y\" FROM t")));
     }
+
+    @Test
+    public void aReusedParserCountsPositionsInEachTextAfresh() {
+        QueryParser parser = parser();
+        assertSyntaxError(parser, "SELECT a,\n  b FORM t", "FROM expected, but t found", 2, 10);
+        // The line and column of the earlier text must not carry over into the next one.
+        assertSyntaxError(parser, "SELECT a, b FORM t", "FROM expected, but t found", 1, 18);
+        // After the errors the same parser still reads a good statement.
+        assertEquals("SELECT A,B FROM T", parser.generateSql(parser.parse("SELECT a, b FROM t")));
+    }
 }
